The folder action is hard to follow. The two things it can do are told apart only by the bare numbers 0 and 1, and the share path packs filtering the selection, starting the page loaders and opening the dialog into one long branch. The call operator also branches on the mode although both branches do the same thing. Restructure this so that each mode and each share step can be read by name. Both ways of constructing the action, the value of `mode` and everything the user sees must stay exactly as they are.

The class holds two different actions behind one `mode` integer. The constructor that takes the fragment first sets `mode = 1`, and the constructor that takes the adapter first sets `mode = 0`. `run()` then tests for the literal 0 and treats everything else as the second action. Nothing at the assignments says what either number means, so a reader has to go from the constructor to the comment above the class or to the branches of `run()` to find out. The comment above the constructors already warns that swapped arguments silently switch the mode, which makes bare numbers a poor guide here.

The larger part of the problem is the branch for 0. It creates the `Ref.ObjectRef` holder, copies the `DocResult` entries out of the adapter's selection, creates the shared `pages` list, starts one `LoadDocumentPagesLambda` per document and then opens the share-as dialog. Those are separate steps with separate rules. The rule about the holder and the rule about the shared list are the ones most easily broken, and at present they sit in one long branch among all the other steps.

`invoke()` adds a smaller distraction. It has a `when (mode)` whose two branches both call `run()`, and it needs a comment to say that the distinction is meaningless. I can state this directly by making `invoke()` a plain delegation to `run()`. The member `run()` takes no arguments and returns `Unit`, so the override still satisfies the `() -> Unit` supertype, and calling the action does the same work for either mode.

For the numbers, I name the two values in a private companion object: `MODE_SHARE` is 0 and `MODE_OPEN_DIALOG` is 1. An enum would read slightly better, but `mode` is a public `Int` property, and changing its type could break code elsewhere that reads it. Constants give the same readability inside the class while the property keeps its type and values. The companion is private because nobody outside needs the names to construct an action; the constructor still decides the mode.

I keep both constructors as they are apart from the assigned name. The folder screen builds the action with the adapter first for the share button and with the fragment first for the delete button, so both parameter orders are in real use. Replacing them with factory functions would make the difference clearer at the call site, but it would reach beyond this class. With the constants, each constructor at least says which action it selects.

The share branch splits naturally in two places. `findSelectedDocuments()` does the filtering and returns a `List<DocResult>`, and `startLoadingPages()` takes that list, starts the loaders and returns the `ArrayList` they fill. What stays in `run()` is the sequence itself: fill the holder, start loading, open the dialog. I leave the holder in `run()` because callback 5 receives the `Ref.ObjectRef` and not the list, so it belongs next to the code that hands it over.

The filtering loop keeps its form. `filterIsInstance` would be shorter, but the explicit loop works with whatever iterable type `getSelectedItems()` returns, and it keeps producing an `ArrayList`, which is the safer choice because the list ends up in a callback that probably casts what it receives. The arguments to `p7_2.i` also stay as they are, including the `null`, the 0 and the 3. That 0 has nothing to do with the mode, so it must not be replaced by the new constant.

The delicate point is the identity of `pages`. Every loader appends into one instance, and callback 4 holds that same instance, so it sees only the pages added by the time it reads the list. `startLoadingPages()` must therefore return the very list it gave to the loaders, not a copy made on return, because a copy would miss pages appended later. I move the existing comment along with the list and add that the function does not wait for the loaders, since its name alone could leave that in doubt.

As an example, take a selection of document A, an item that is not a `DocResult`, and document B. Today the branch for 0 builds the list A, B, calls `p7_2.i` twice in that order and passes the shared list to callback 4. With the new structure, `findSelectedDocuments()` returns A, B, `startLoadingPages()` makes the same two calls in the same order, and the list it returns goes to callback 4. With an empty selection, both versions start no loader and still open the dialog with an empty list; I leave that behaviour alone.

The second branch can now name `MODE_OPEN_DIALOG` instead of using `else`. The only values the constructors assign are 0 and 1, so no action falls through the `when`, and its body is untouched. A test should pin down that the adapter-first constructor yields 0 and the fragment-first one yields 1. It should also check that the mixed selection above starts exactly two loaders, and that callback 4 receives the same list instance the loaders were given.

@@ -18,7 +18,7 @@
 import app.pdfimport.FileDialogs as PdfExporter
 import app.pdfimport.ItemListAdapter as FolderAdapter
 
-// Action for the folder screen; mode 0 exports the selected documents, mode 1 opens the dialog for the adapter.
+// Action for the folder screen; MODE_SHARE shares the selected documents, MODE_OPEN_DIALOG opens the dialog for the adapter.
 class FolderLaunchAction : () -> Unit {
     val mode: Int
     val fragment: FolderFragment
@@ -29,42 +29,24 @@
      * arguments at a call site silently switches the mode.
      */
     constructor(fragment: FolderFragment, adapter: FolderAdapter) {
-        mode = 1
+        mode = MODE_OPEN_DIALOG
         this.fragment = fragment
         this.adapter = adapter
     }
 
     constructor(adapter: FolderAdapter, fragment: FolderFragment) {
-        mode = 0
+        mode = MODE_SHARE
         this.adapter = adapter
         this.fragment = fragment
     }
 
     fun run() {
         when (mode) {
-            0 -> {
+            MODE_SHARE -> {
                 // The callback with code 5 receives this Ref holder, not the list itself.
                 val selectedDocuments = Ref.ObjectRef<List<DocResult>>()
-                val selectedItems = adapter.getSelectedItems()
-                val documents = ArrayList<DocResult>()
-                for (item in selectedItems) {
-                    if (item is DocResult) {
-                        documents.add(item)
-                    }
-                }
-                selectedDocuments.element = documents
-                // Every loader appends into this one instance with addAll, and callback 4 gets the
-                // same instance, so it sees only the pages added by the time it reads the list.
-                val pages = ArrayList<Any?>()
-                for (document in selectedDocuments.element) {
-                    p7_2.i(
-                        yh.a_2.c(fragment.itemsViewModel),
-                        null,
-                        0,
-                        LoadDocumentPagesLambda(fragment, document, pages),
-                        3
-                    )
-                }
+                selectedDocuments.element = findSelectedDocuments()
+                val pages = startLoadingPages(selectedDocuments.element)
                 val activity = fragment.requireActivity() as AppCompatActivity
                 PdfExporter(activity).showShareAs(
                     FolderCallback(fragment, 4, pages),
@@ -73,18 +55,45 @@
                     fragment.activityResultLauncherPDFFile
                 )
             }
-            else -> {
+            MODE_OPEN_DIALOG -> {
                 val activity = fragment.requireActivity()
                 showDialog(activity, null, null, null, null, FolderCallback(fragment, 6, adapter), 63)
             }
         }
     }
 
-    override fun invoke() {
-        when (mode) {
-            // Both branches call run(), so mode makes no difference here.
-            0 -> run()
-            else -> run()
+    override fun invoke() = run()
+
+    // The adapter's selection can hold other items too; only the documents can be shared.
+    private fun findSelectedDocuments(): List<DocResult> {
+        val documents = ArrayList<DocResult>()
+        for (item in adapter.getSelectedItems()) {
+            if (item is DocResult) {
+                documents.add(item)
+            }
         }
+        return documents
+    }
+
+    // Starts one loader per document and returns the list they fill, without waiting for them.
+    private fun startLoadingPages(documents: List<DocResult>): ArrayList<Any?> {
+        // Every loader appends into this one instance with addAll, and callback 4 gets the
+        // same instance, so it sees only the pages added by the time it reads the list.
+        val pages = ArrayList<Any?>()
+        for (document in documents) {
+            p7_2.i(
+                yh.a_2.c(fragment.itemsViewModel),
+                null,
+                0,
+                LoadDocumentPagesLambda(fragment, document, pages),
+                3
+            )
+        }
+        return pages
+    }
+
+    private companion object {
+        const val MODE_SHARE = 0
+        const val MODE_OPEN_DIALOG = 1
     }
 }
